When the interstitial cannot be shown, a native fullscreen ad that the caller passed along is simply dropped. The user gets no ad, and the caller moves straight on. If a native ad is available and full ads are enabled, it should be shown in the interstitial's place. The caller's next action should then wait until it closes, just as it does after a dismissed interstitial.

This callback already knows how to follow an interstitial with a native fullscreen ad. On dismissal, when val$nativeAd is non-null and isLoadFullAds() returns true, it shows a NativeFullscreenDialog and leaves clean-up to the AdmobImpl$33$1 listener. The failure path ignores val$nativeAd entirely. It clears interstitialAd and adShowing, calls onAdFailedToShow and then onNextAction at once, and re-enables app resume. So a native ad that was loaded and handed in for exactly this screen is wasted in the one case where it would matter most: the interstitial never appeared.

I want the failure path to reuse the dismiss path's mechanism rather than invent a second one. I report onAdFailedToShow to the caller first, because the failure is real and callers may count it. Then, if the same conditions hold, I show the same dialog with the same listener and return early. The rest of the clean-up is then left to that listener, as on the dismiss path, instead of running twice. When the conditions do not hold, onNextAction and the app-resume re-enable run exactly as today. I also considered moving the failure handling into a separate listener. But the existing $33$1 already holds the clean-up that the dialog path needs, so another listener would only duplicate it.

The failure path differs from dismissal in one respect. A show failure can happen while the activity is on its way out, and showing a dialog on a finishing activity is a poor idea. So on this path only, I also require that val$activity.isFinishing() is false, which uses the Activity type the file already imports. The dismiss path keeps its present condition untouched. interstitialAd and adShowing are still cleared before the dialog appears, and showingAd stays unchanged on this path, as the existing comment says. The $33$1 listener probably resets these fields again, re-enables app resume and calls onAdClosed then onNextAction. That still has to be checked, because it means a caller on the fallback path would see onAdFailedToShow followed later by onAdClosed. That order seems right, since a native ad was in fact shown and closed. The file header describes the failure behaviour, so it needs updating too.

Take a caller that passes a non-null native ad with isLoadFullAds() true, and whose interstitial fails to show. Today it receives onAdFailedToShow and onNextAction immediately, and no ad is seen. With the change it receives onAdFailedToShow, the native dialog appears, and onNextAction arrives only once the dialog is dismissed. A caller that passes a null native ad gets onAdFailedToShow then onNextAction immediately, exactly as before. So does a caller whose activity is finishing.

A test should pin down three cases. With a native ad and full ads enabled, a failure shows the dialog and defers onNextAction. With a null native ad, or with isLoadFullAds() false, the order stays onAdFailedToShow then onNextAction with app resume re-enabled. A finishing activity takes the immediate path even when a native ad is present.

@@ -4,7 +4,9 @@
  * NativeFullscreenDialog is shown and clean-up is left to its AdmobImpl$33$1 listener; otherwise
  * clean-up runs here. Clean-up clears showingAd, interstitialAd and adShowing, calls onAdClosed
  * then onNextAction, and re-enables app-open resume when AppOpenManager is initialized. A failure
- * to show releases the ad and reports onAdFailedToShow then onNextAction.
+ * to show releases the ad and reports onAdFailedToShow. If a native ad was supplied, isLoadFullAds
+ * returns true and the activity is not finishing, the same dialog is then shown in the
+ * interstitial's place and onNextAction waits for it; otherwise onNextAction follows at once.
  */
 package com.nlbn.ads.util;
 
@@ -67,6 +69,15 @@
         this.this$0.adShowing = false;
         if (val$callback != null) {
             val$callback.onAdFailedToShow(adError);
+        }
+        // A supplied native ad stands in for the interstitial that could not be shown. As on the
+        // dismiss path, the AdmobImpl$33$1 listener does the clean-up once the dialog is dismissed,
+        // so onNextAction follows the native ad.
+        if (this.val$nativeAd != null && this.this$0.isLoadFullAds() && !this.val$activity.isFinishing()) {
+            new NativeFullscreenDialog(this.val$activity, this.val$nativeAd, new AdmobImpl$33$1(this)).show();
+            return;
+        }
+        if (val$callback != null) {
             val$callback.onNextAction();
         }
         if (AppOpenManager.getInstance().isInitialized()) {
